On the delete-addresses screen, the ticks and the delete button can disagree with what will really be deleted. An address that the registry marks as selected opens already ticked, yet it does not count as chosen. After a successful deletion the removed addresses stay listed, ticked and deletable until a fresh list arrives, and they stay for good if it never does. The button is also left unmanaged while the first list loads. Every address should start unticked, deleted ones should disappear at once with the selection cleared, and the button should appear only when something is chosen.

The delete screen keeps two records of what the user has chosen. One is the selected state carried by each Choice, which drives the tick. The other is selectedAddresses, a list of labels that decides whether the delete button shows and what a deletion request contains. The screen is only trustworthy while those two agree, and I find two moments where the present code lets them part, plus a third where the button is not governed by the selection at all.

The first moment is in loadAddresses. It sets selectedAddresses to an empty list and then builds each Choice with the registry's isSelected as its initial box state. If an entry has isSelected true, its box opens ticked while its label is missing from the selection, and nothing reconciles the two before updateDeleteButtonVisibility runs.

Take three entries A, B and C where only A has isSelected true. Under the present code A opens ticked, the selection has size 0, and the button is GONE. A tap on A's row makes things worse: the row listener asks whether the selection contains the label, finds that it does not, and adds it. A user who taps to clear that tick has actually chosen A for deletion. With the new code all three boxes open clear, the selection has size 0, and the first tap on A means what it appears to mean.

There are two ways to bring these into line: put the pre-marked labels into the selection, or start every box clear. I prefer the second. This is a destructive screen, and proposing an address for deletion before the user has touched anything is a poor default. The existing code already hides the button on opening and expects it to stay hidden because the selection starts empty, so clear boxes fit that expectation. The cost is that the registry's mark no longer shows here as a tick, which I accept because a tick on this screen should mean only "delete this".

The second moment is the success branch of onResponse. It marks the registry stale and asks for the list again, but leaves the old rows, the old selection and the button exactly as they were. Until a usable reply arrives, the user is looking at addresses that the server has just deleted, still chosen, with a live delete button. If that reply is empty or never comes, nothing in this branch puts the screen right.

This matters beyond appearance, because the delete listener compares the selection's size with the size of allAddresses to prevent everything from being deleted. Suppose A and B are chosen out of A, B and C, and the reply is {"status":"00"}. Under the present code allAddresses still has 3 entries and selectedAddresses still has 2, so a second press passes the test of 2 against 3 and asks for the same deletion again. Or the user clears those two and ticks C: 1 is below 3, so the last remaining address gets through a check that exists to protect it.

With the new code the same reply leaves allAddresses holding only C, an empty selection and a hidden button, before the fetch starts. If the user then ticks C, the listener sees a list of size 1, fails its requirement of more than 1, and does not go down the deletion path. The guard becomes correct without being touched, simply because the count it reads is now true.

I considered emptying the whole list on success instead, which is shorter. The trouble is the failed fetch: the user would be left with a blank screen although C still exists. Dropping only the chosen labels keeps the useful rows and is still replaced by the server's own answer when the fetch succeeds. The removal has to happen before the fetch is started, so that the order stays right however quickly the reply is delivered; otherwise an old selection could be applied to a new list.

The third moment is the button before any list exists. onCreateView finds the list and the button, hides the button and attaches listeners only when proceed is true. When the registry is not ready, or the "SDF" flag is cleared, the button keeps whatever visibility the layout gives it and has no listener. If the layout leaves it visible, which I think is probable given that the code takes care to hide it on the other path, the user sees a delete button that does nothing. Binding in one place straight after the view is inflated, with the button hidden there, covers all three paths.

Once every view is bound at creation, the AVAILABLE branch of onResult has no reason to look up the same widgets and attach the same listeners again; it only has to load the addresses. The proceed variable also loses its purpose, because the branch that used to set it can load the list directly. The binding must come before the registry check, so that a list is never loaded into widgets that have not been found. The listeners are harmless before a list arrives, since there are no rows to tap and the button cannot be pressed while it is GONE.

Loading from the registry and showing what is left after a deletion need the same finishing steps: an empty selection, a new allAddresses, a new adapter on the list, and a recalculated button. I want those in one shared helper, so that no path can replace the rows and forget the selection. A new adapter is also what this code already does on each load, so I keep to that. The public fields and the public loadAddresses keep their names and signatures, because the row and delete listeners read the fields directly.

Some edges are worth stating. A failed deletion goes through the other branches of onResponse, so the rows and the selection stay and the user can try again. Matching is by label, so two entries with an identical address would both leave the list until the fetch answers, which seems right given that the request itself identifies addresses by label. If the user ticks another row while a deletion is in flight, that row also disappears until the fresh list arrives; that is temporary when the fetch works, and I judge it better than leaving deleted rows in place. It still has to be checked that one reply answers the whole selection, since the removal assumes so.

Tests should pin down the state rather than the drawing. Loading a registry with one entry marked isSelected must give Choices that are all unselected, an empty selection and a GONE button. A success reply with A and B chosen out of three must leave one Choice labelled C, an empty selection and a GONE button before any fetch reply is delivered, while a {"status":"01","msg":"X"} reply must leave all three and both chosen labels alone. Creating the view with the registry not ready must give a bound, hidden button, and a later AVAILABLE answer must fill the list.

@@ -2,10 +2,10 @@
  * Shows the payment addresses as a checkable list and sends the chosen ones to the server in a
  * TogglePaymentAddress request. Setup depends on AppRegistry. When it is ready and the "SDF" flag
  * is set, the list is built at once from the registry; when it is not ready, a fetch is started
- * and onResult builds the list from the reply. Row and check-box listeners keep selectedAddresses
- * in step with each Choice, and the delete button shows only while something is selected. The
- * reply to a deletion arrives in onResponse, which on success clears the ready flag and fetches
- * the list again.
+ * and onResult builds the list from the reply. Every address starts unticked. Row and check-box
+ * listeners keep selectedAddresses in step with each Choice, and the delete button shows only
+ * while something is selected. The reply to a deletion arrives in onResponse, which on success
+ * takes the deleted addresses off the screen, clears the ready flag and fetches the list again.
  */
 package com.zaltelin.centralbankupi.UPIFragments.paymentaddress;
 
@@ -49,8 +49,9 @@
      */
     public ArrayList selectedAddresses;
     /**
-     * Holds one Choice per registry entry and is rebuilt by loadAddresses; its size is compared
-     * with the selection's size before any request.
+     * Holds one Choice per address on screen. loadAddresses rebuilds it from the registry, and a
+     * successful deletion narrows it to the addresses that are left; its size is compared with the
+     * selection's size before any request.
      */
     public ArrayList allAddresses;
 
@@ -66,9 +67,8 @@
     }
 
     public void updateDeleteButtonVisibility() {
-        // Needs deleteButton to be bound, which happens only on the proceed path of onCreateView
-        // or the AVAILABLE path of onResult. With 0 selected the button is GONE; with 1 or more it
-        // is VISIBLE.
+        // Needs a selection list, which exists once showAddresses has run; bindViews has found the
+        // button by then. With 0 selected the button is GONE; with 1 or more it is VISIBLE.
         deleteButton.setVisibility(selectedAddresses.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -78,9 +78,9 @@
         DBC.showTitle(getString(R.string.title_delete_payment_address));
         rootView = inflater.inflate(R.layout.fragment_update_payment_address, container, false);
 
-        // The list and delete button are bound here only when proceed is true, which needs a ready
-        // registry and the "SDF" flag set; otherwise onResult binds them.
-        boolean proceed = false;
+        // Bound before the registry is checked, so the delete button is hidden on every path and
+        // the list is ready to be filled, either below or later by onResult.
+        bindViews();
         if (AppRegistry.ready) {
 
             boolean retrivedFromAppPreferences = AppPrefs.getInstance().getFlag("SDF");
@@ -93,37 +93,67 @@
                 dialog.setPositiveButton(getResources().getString(R.string.btn_ok), new ExitToDashboardListener(this));
                 dialog.create().show();
             } else {
-                proceed = true;
+                loadAddresses();
             }
         } else {
             PaymentAddressApi.fetchPaymentAddressList(getActivity(), this, true);
         }
-        if (proceed) {
-            addressList = rootView.findViewById(R.id.lvPaymentAddress);
-            deleteButton = rootView.findViewById(R.id.btnUpdatePaymentAddress);
-            deleteButton.setVisibility(View.GONE);
-            loadAddresses();
-            deleteButton.setOnClickListener(new DeleteAddressClickListener(this));
-            addressList.setOnItemClickListener(new AddressItemClickListener(this));
-        }
 
         return rootView;
     }
 
     /**
-     * Resets the selection to empty and rebuilds allAddresses and the adapter from the registry,
-     * so earlier ticks are dropped. It must run after addressList and deleteButton are found. It
-     * creates one Choice per index up to bankList.size(), taking the entry's address as the label
-     * and isSelected as the initial box state.
+     * Finds the list and the delete button in the current rootView and attaches their listeners.
+     * The button starts hidden, so it cannot be pressed before there is a list to choose from.
+     */
+    private void bindViews() {
+        addressList = rootView.findViewById(R.id.lvPaymentAddress);
+        deleteButton = rootView.findViewById(R.id.btnUpdatePaymentAddress);
+        deleteButton.setVisibility(View.GONE);
+        deleteButton.setOnClickListener(new DeleteAddressClickListener(this));
+        addressList.setOnItemClickListener(new AddressItemClickListener(this));
+    }
+
+    /**
+     * Rebuilds the screen from the registry, so earlier ticks are dropped. It must run after
+     * bindViews. It creates one Choice per index up to bankList.size(), taking the entry's address
+     * as the label. The registry's own isSelected mark is not used: a tick here means "delete
+     * this", and only the user may set it.
      */
     public void loadAddresses() {
+        ArrayList choices = new ArrayList();
+        for (int i = 0; i < AppRegistry.getInstance().bankList.size(); i++) {
+            Choice choice = new Choice(AppRegistry.getEntry(i).address, false);
+            choices.add(choice);
+        }
+
+        showAddresses(choices);
+    }
+
+    /**
+     * Takes the selected addresses off the screen after the server has deleted them. The others
+     * stay listed, so the screen is right even if the fetch that follows brings no new list.
+     */
+    private void removeDeletedAddresses() {
+        ArrayList remaining = new ArrayList();
+        for (Object item : allAddresses) {
+            Choice choice = (Choice) item;
+            if (!selectedAddresses.contains(choice.label)) {
+                remaining.add(choice);
+            }
+        }
+
+        showAddresses(remaining);
+    }
+
+    /**
+     * Puts the given choices on screen with an empty selection. Every change of the rows goes
+     * through here, so the rows, the selection and the delete button always change together. The
+     * choices passed in must be unticked.
+     */
+    private void showAddresses(ArrayList choices) {
         selectedAddresses = new ArrayList();
-
-        allAddresses = new ArrayList();
-        for (int i = 0; i < AppRegistry.getInstance().bankList.size(); i++) {
-            Choice choice = new Choice(AppRegistry.getEntry(i).address, AppRegistry.getEntry(i).isSelected);
-            allAddresses.add(choice);
-        }
+        allAddresses = choices;
 
         adapter = new PaymentAddressAdapter(getContext(), allAddresses);
         addressList.setAdapter(adapter);
@@ -150,6 +180,9 @@
             // which falls to the branches below.
             if (status.equals("true") || status.equals("00")) {
                 DBC.notificationHandled = false;
+                // Done before the fetch, so the old selection is never applied to the new list and
+                // the deleted addresses cannot be sent a second time while the reply is awaited.
+                removeDeletedAddresses();
                 // Marking the registry stale and fetching again lets onResult rebuild the list
                 // from the fresh reply.
                 AppRegistry.ready = false;
@@ -193,12 +226,8 @@
                     dialog.setNegativeButton(getResources().getString(R.string.btn_cancel), new CancelNoOpListener());
                     dialog.create().show();
                 } else if (serverResponse.equals("AVAILABLE")) {
-                    // Binding here mirrors the proceed path of onCreateView; the button ends up
-                    // hidden because loadAddresses starts with an empty selection.
-                    addressList = rootView.findViewById(R.id.lvPaymentAddress);
-                    deleteButton = rootView.findViewById(R.id.btnUpdatePaymentAddress);
-                    deleteButton.setOnClickListener(new DeleteAddressClickListener(this));
-                    addressList.setOnItemClickListener(new AddressItemClickListener(this));
+                    // onCreateView has already bound the views; the button stays hidden because
+                    // loadAddresses starts with an empty selection.
                     loadAddresses();
                 }
             }
